The trip notification always labels its two buttons "End trip" and "Finish trip" in English, whatever language the app itself is showing. Only the title and body can be set from the web side. A long body is also cut to a single line, with no way to read the rest.

The web side should be able to supply the text of both buttons. When it sends nothing, or only blanks, the current English labels should stay. Expanding the notification should show the whole body. Callers that pass only a title and body should see the notification they see today.

Today show reads only two call options. The title comes from `call.getString("title", "")` and the body from `call.getString("body", "")`, both fed straight into the builder. The two actions get the literal strings "End trip" and "Finish trip". Nothing from the call reaches them, so the only text the web side can translate or reword is the title and the body. On a device where the rest of the app is in another language, the two buttons the user actually taps stay in English.

The second weakness is in the same place. `setContentText` alone gives the standard collapsed layout, which shows one line of body text. A trip summary of any length, such as distance, duration and the current stop, is truncated. Expanding the notification does not reveal more, because no expanded style is set.

The fix that fits this file is to let show read two more optional strings, `endLabel` and `finishLabel`, alongside title and body. These names are part of the plugin's call surface, so the web side has to use them, and the class javadoc should list them. The current English strings become private defaults in the file. A caller that sends neither option gets the same buttons as now. That keeps existing web code working unchanged, and any test that indexes the actions and checks their titles still passes.

I considered string resources for the labels instead of call options, with translations supplied by the platform's resource system. That would mean adding resource entries outside this class, and it would tie the translation to the device locale rather than to the language the app has chosen in its web layer. Title and body already come from the web side, so taking the labels from the same place keeps all of the notification's words under one owner. The channel name keeps using `R.string.app_name`. That is a system-facing setting, not something the user reads on the notification itself.

Missing and blank labels need different handling from title and body. A missing title is allowed to become an empty string, and that stays as it is. An action with an empty title, though, is a button with no text, which is worse than an English one. So a small helper reads the option with the one-argument `getString`. It returns the default when the value is null, trims it, and returns the default again when nothing is left. Otherwise it returns the trimmed text, so stray spaces from a translation table do not pad the button. I keep this helper private and static, next to `broadcast`, because it serves only show.

For the body, `NotificationCompat.BigTextStyle` with `bigText(body)` is the standard way to let an expanded notification show its full text. The collapsed view still uses the content text, so the closed notification looks as it does now. I apply the style only when the body is non-empty. An empty body then keeps the plain layout rather than an expanded view with nothing in it. `getString` with a default never hands back null for a missing or null option, so `body.isEmpty()` is safe to call. A body of only spaces is not empty and gets the style. That is harmless, and I leave it untrimmed because title and body are passed through as given today.

Nothing else about show changes. The channel is created the same way, and the content intent still opens MainActivity with single-top. The End action is still first and Finish still second, with request codes 1 and 2 and the same receivers. The notification is still ongoing and alert-once, posted under `NOTIFICATION_ID`. Because the same id updates the notification in place, the web side can call show again with new labels after a language switch. The running notification then picks them up silently, since `setOnlyAlertOnce` stays.

Take `show({ title: "Trip", body: "12 km" })`. Today that gives actions "End trip" and "Finish trip" with no expanded style. Afterwards it gives the same two labels, plus a big-text style holding "12 km". That looks identical when collapsed and shows the same line when expanded.

Now take `show({ title: "Fahrt", body: "12 km", endLabel: "Fahrt beenden", finishLabel: "   " })`. Today the actions read "End trip" and "Finish trip". Afterwards they read "Fahrt beenden" and "Finish trip", because the blank finish label falls back to its default.

The receivers and their action strings are untouched, since the labels are only display text on the same pending intents. The dispatch path and the pending flags read by consumePendingActions do not depend on any text here. hide cancels by id and is unaffected.

The comments need to keep up. The file-level comment describes what show attaches, so it should also say where the notification's words come from and how blank labels fall back. The class javadoc lists only the emitted events; it should list the four show options with their fallbacks as well. The comment above the builder currently says a missing title or body becomes an empty string. That stays true, but it should also cover the labels and why blanks fall back rather than producing an empty button.

A test should pin down four things. With no label options, action 0 is titled "End trip" and action 1 "Finish trip". Supplied labels appear on the matching actions in that order, trimmed. Empty and whitespace-only labels fall back to the defaults. The built notification carries a big-text style with the body when the body is non-empty, and no style when it is empty.

@@ -4,7 +4,8 @@
  * TripFinishBroadcastReceiver; the static dispatch methods reach the plugin through the static
  * instance, which load sets and handleOnDestroy clears. consumePendingActions reads and clears
  * per-action flags in preferences, which reach the web side even when no plugin was loaded to take
- * an event.
+ * an event. show takes the title, body and both action labels from the call; a label that is
+ * missing or blank falls back to its English default, so the buttons never appear without text.
  */
 package eu.renvino.app;
 
@@ -28,6 +29,12 @@
 /**
  * Ongoing trip notification with End and Finish actions.
  *
+ * show accepts:
+ *  - title:       notification title, empty when missing
+ *  - body:        notification text, empty when missing; shown in full when expanded
+ *  - endLabel:    text of the End action, "End trip" when missing or blank
+ *  - finishLabel: text of the Finish action, "Finish trip" when missing or blank
+ *
  * Emits to the WebView:
  *  - endTripRequested:    {} when the End action is tapped
  *  - finishTripRequested: {} when the Finish action is tapped
@@ -48,6 +55,13 @@
      * show and hide both use this id, so hide removes exactly what show posted.
      */
     private static final int NOTIFICATION_ID = 4101;
+
+    /**
+     * Action labels used when show is not given its own, for example before the web side has
+     * translated them.
+     */
+    private static final String DEFAULT_END_LABEL = "End trip";
+    private static final String DEFAULT_FINISH_LABEL = "Finish trip";
 
     /** Latest loaded plugin, so the receivers can reach it. While it is null, dispatches do nothing. */
     private static TripNotificationPlugin instance;
@@ -105,20 +119,31 @@
         }
         // Tapping the body brings MainActivity back, reusing it when it is already on top.
         Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A missing title or body becomes an empty string. Ongoing stops a swipe from removing it,
-        // and alert-once keeps repeated show calls from sounding again. The End action is first
-        // and Finish second, which is the order the tests index.
+        // A missing title or body becomes an empty string. A missing or blank action label falls
+        // back to its English default instead, since a button without text cannot be read.
+        String title = call.getString("title", "");
+        String body = call.getString("body", "");
+        String endLabel = label(call, "endLabel", DEFAULT_END_LABEL);
+        String finishLabel = label(call, "finishLabel", DEFAULT_FINISH_LABEL);
+        // Ongoing stops a swipe from removing it, and alert-once keeps repeated show calls, such
+        // as one with relabelled actions, from sounding again. The End action is first and Finish
+        // second, which is the order the tests index.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_tracking_route)
-            .setContentTitle(call.getString("title", ""))
-            .setContentText(call.getString("body", ""))
+            .setContentTitle(title)
+            .setContentText(body)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(PendingIntent.getActivity(context, 0, open, immutableFlags()))
-            .addAction(R.drawable.ic_notif_pause, "End trip",
+            .addAction(R.drawable.ic_notif_pause, endLabel,
                 broadcast(context, 1, TripEndBroadcastReceiver.class, TripEndBroadcastReceiver.ACTION_END_TRIP))
-            .addAction(R.drawable.ic_notif_stop, "Finish trip",
+            .addAction(R.drawable.ic_notif_stop, finishLabel,
                 broadcast(context, 2, TripFinishBroadcastReceiver.class, TripFinishBroadcastReceiver.ACTION_FINISH_TRIP));
+        // Collapsed, the body is cut to one line; the big-text style shows all of it once the
+        // notification is expanded. An empty body keeps the plain layout.
+        if (!body.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // The same id updates the notification already shown.
         manager.notify(NOTIFICATION_ID, builder.build());
         call.resolve();
@@ -165,6 +190,17 @@
     }
 
     /**
+     * Reads an action label from the call, trimmed; missing, null or blank values give the
+     * fallback.
+     */
+    private static String label(PluginCall call, String key, String fallback) {
+        String value = call.getString(key);
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * An explicit component plus an action addresses the receiver directly; request codes 1 and 2
      * keep the End and Finish intents apart.
      */
